The crucible check stops one tick after the first update, so a client that never hears from the server again, or hears too often, still passes. Follow the client through a whole second, so the once-a-second promise is really tested.

After the first update the test confirms that the server's progress is above zero and that both copies agree. It then runs a single tick, asserts that they differ, and puts the anvil in the crucible's place. The header speaks of the client being behind until the next update, but that update is never reached. Only the first tick of the gap is observed, so neither the length of the gap nor its end is pinned down.

Suppose the first update lands at game time 60. The present lines look at time 61 and stop. A crucible that syncs only once passes, because lagging at 61 is all that is asked. One that syncs every second tick passes too, since it is still behind at 61. With the longer walk, the second fault fails at 62, where the client's progress has moved off the value it was sent, and the first fails at 80, where the two copies should agree again but do not.

I step one tick at a time rather than jumping 19 ticks and comparing once, because a jump would only see the end state and a failure would not say which tick broke the rule. Each step checks two things: the client still holds the progress it was sent, and the server's value differs from it. The first pass repeats today's check, so nothing is loosened. The tick number goes into the failure message.

On the 20th tick I want equality with the server and also a value different from the old one, so that two stalled copies cannot pass as a sync. I ask for a different value rather than a larger one, because the length of the brew is not settled here and a finished one probably falls back to zero. The anvil part replaces the block afterwards and should not mind the extra ticks, though that is worth confirming on a run. The header sentence about the client being one tick behind has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Checks that container screens on the client show block-entity state only when the server sends
  * it. The crucible test sets up a brew on the server menu and waits for the update that comes on
- * whole seconds. It then shows the client one tick behind until the next update. The anvil test
- * shows progress arriving right after a single hammer hit.
+ * whole seconds. It then follows one more second: the client keeps the progress it was sent on
+ * every tick in between, while the server's differs, and matches again at the next update.
+ * The anvil test shows progress arriving right after a single hammer hit.
  */
 package com.teltavel.rsmc.client
 
@@ -42,8 +43,18 @@
         val server = p.containerMenu as ContainerCrucible
         assertTrue(server.progressFloat > 0f)
         assertEquals(server.progressFloat, crucible.progressFloat)
+        // That update fell on a multiple of 20, so the 19 ticks after it send nothing: the client
+        // waits for the next update and keeps what it was last sent.
+        val shown = crucible.progressFloat
+        for (tick in 1..19) {
+            Game.tick()
+            assertEquals(shown, crucible.progressFloat, "client's progress, tick $tick after the update")
+            assertNotEquals(server.progressFloat, crucible.progressFloat, "server's progress, tick $tick after the update")
+        }
+        // The 20th tick completes the second and brings the next update.
         Game.tick()
-        assertNotEquals(server.progressFloat, crucible.progressFloat) // the client waits for the next update
+        assertEquals(server.progressFloat, crucible.progressFloat)
+        assertNotEquals(shown, crucible.progressFloat)
         Game.overworld.put(pos, ItemLibrary.block_smithing_anvil.get())
         p.use(pos)
         val anvil = (mc.f_91080_ as AbstractContainerScreen<*>).m_6262_() as ContainerSmithingAnvil
